The video player activity spells the "filePath" key out by hand in three places: the launching intent's extras, the saved state, and the restore. If one of them is changed and the others are not, the path silently stops being found. onCreate is also harder to read than it needs to be. The choice of where the path comes from is tangled up with three near-identical layout-parameter blocks for a simple frame. I want the key defined once and the path lookup reduced to one clear decision. I also want the frame construction pulled out of onCreate. Behaviour, the key's value and the resulting view hierarchy must not change.

Today onCreate does two unrelated jobs in one long stretch. First it creates a FrameLayout and an empty RelativeLayout. Then it decides where the path comes from. That decision is a nested if. When savedInstanceState is null it reads getIntent().getExtras(), calls returnToSceneView() if those are null, and otherwise reads "filePath" from them. When there is saved state it reads "filePath" from that bundle. After this comes the view setup. It creates the VideoView and builds three separate FrameLayout.LayoutParams objects, two of which are identical MATCH_PARENT by MATCH_PARENT. It adds the video and the overlay to the frame and hands the frame to setContentView.

The string "filePath" appears as a literal in both branches of that if and again in onSaveInstanceState. The field's javadoc already admits that the saved state and the intent extras share the key. Nothing in the code ties them together, though. MediaRecorderModule builds the intent that launches this activity, so the extras side of the key is a contract with another class. The saved-state side has to stay consistent with itself across recreation. A single private constant holding "filePath" expresses both facts. Its value must stay exactly "filePath", because the launching code puts its extra under that name and state already saved by a running app uses it too.

The nested if flattens once I notice that both branches do the same thing on a different bundle. The rule is simple: prefer the saved state, and fall back to the intent's extras only when there is none. I pick the source bundle with a conditional expression. If it is null, I call returnToSceneView(); otherwise I read the key from it. The outcome is null only when savedInstanceState is null and getExtras() also returns null. That is exactly the case in which the present code calls returnToSceneView(). When saved state exists, the extras are never consulted, so the existing comment about reading extras only on first creation stays true.

Here is a first launch with extras holding filePath "/sdcard/clip.mp4" and no saved state. The present lines take the outer if, find extras non-null and set filePath to "/sdcard/clip.mp4". The new lines pick the extras as the source and set the same value. On recreation, the saved state holds "/sdcard/clip.mp4" and the intent extras may hold something else. Both versions read the saved bundle and ignore the extras. A launch with no extras at all calls returnToSceneView() in both, which sets RESULT_OK and finishes.

One edge case is saved state that lacks the key. Bundle.getString then returns null in both versions, and onStart passes that null to setVideoPath just as it does now. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

For the layout, I considered just keeping one LayoutParams object and reusing it for both MATCH_PARENT uses. A LayoutParams instance gets attached to the child it is given to, so sharing one between the overlay and setContentView is fragile. A small static factory that returns a fresh MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams on every call removes the repetition without that risk. The video's own params differ, since their height is WRAP_CONTENT. Only one place needs them, so they stay inline.

The frame construction moves into a private method that takes the video view and returns the populated FrameLayout. It adds the video first and the RelativeLayout second, so the overlay still sits on top and fills the frame. The comment explaining that ordering moves with the code and becomes the method's description. The local contentView variable was never used except to be added to the frame, so it becomes an inline new RelativeLayout(this). onCreate then just creates mVideoView, calls setContentView with the built frame and a fresh fill-parent LayoutParams, and registers the completion listener as before.

Creating the FrameLayout and RelativeLayout now happens after the path has been read instead of before. Constructing a view has no side effect that the path lookup depends on, so the order makes no difference. In the no-extras case the frame is still built and set after returnToSceneView() has called finish(), just as it is now. I leave that as it is.

mVideoView is still assigned in onCreate before anything reads it. onStart and the completion listener keep using the field as they do today. I pass the view into the builder instead of having the builder read the field, which keeps the builder free of hidden dependencies on the order of initialisation.

Other changes follow from the constant. onSaveInstanceState writes under it, and the field's javadoc points at it instead of repeating the literal. The file header describes onCreate as taking the path from extras or saved state and then building a frame with the video view. That is still accurate, so it needs no change. returnToSceneView and its comment are untouched.

A test should pin down the contract this cleanup must not break. An activity started with a "filePath" extra should play that path. The same activity, recreated from a bundle carrying "filePath", should use the bundle's value over a different extra. A start with no extras should finish with RESULT_OK. The test should also check the content: a FrameLayout whose first child is the VideoView with MATCH_PARENT width and WRAP_CONTENT height, and whose second child is a RelativeLayout filling the frame. Since the test host already starts this activity, these checks probably fit next to the existing test.

@@ -19,46 +19,32 @@
 
 public class MediaPlaybackActivity extends Activity {
 
+	/**
+	 * Key of the video path, both in the launching intent's extras and in the saved state.
+	 */
+	private static final String KEY_FILE_PATH = "filePath";
+
 	private VideoView mVideoView;
 	/**
-	 * Saved under the key "filePath", the same key the launching intent's extras use.
+	 * Saved under {@link #KEY_FILE_PATH}, the same key the launching intent's extras use.
 	 */
 	private String filePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		FrameLayout frameLayout = new FrameLayout(this);
-		RelativeLayout contentView = new RelativeLayout(this);
 
 		// Extras are read only on first creation; a recreated player takes the path from its saved
 		// state.
-		if (savedInstanceState == null) {
-			Bundle extras = getIntent().getExtras();
-			if (extras == null) {
-				returnToSceneView();
-			} else {
-				filePath = extras.getString("filePath");
-			}
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source == null) {
+			returnToSceneView();
 		} else {
-			filePath = savedInstanceState.getString("filePath");
+			filePath = source.getString(KEY_FILE_PATH);
 		}
 
 		mVideoView = new VideoView(this);
-		FrameLayout.LayoutParams videoLayout = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		frameLayout.addView(mVideoView, videoLayout);
-
-		FrameLayout.LayoutParams contentViewLayout = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
-		// Added after the video view, so this empty layout sits on top of it and fills the frame.
-		frameLayout.addView(contentView, contentViewLayout);
-		FrameLayout.LayoutParams frameLayoutLayout = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
-		setContentView(frameLayout, frameLayoutLayout);
+		setContentView(buildFrame(mVideoView), fillParent());
 
 		// Leave the player as soon as the video has finished
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -86,7 +72,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("filePath", filePath);
+		outState.putString(KEY_FILE_PATH, filePath);
 	}
 
 	private void returnToSceneView(){
@@ -97,5 +83,24 @@
 		output.putExtra("playback", "OK");
 		finish();
 	}
+
+	/**
+	 * Wraps the video view in a frame. An empty layout is added after the video view, so it sits
+	 * on top of it and fills the frame.
+	 */
+	private FrameLayout buildFrame(VideoView videoView) {
+		FrameLayout frameLayout = new FrameLayout(this);
+		frameLayout.addView(videoView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		frameLayout.addView(new RelativeLayout(this), fillParent());
+		return frameLayout;
+	}
+
+	private static FrameLayout.LayoutParams fillParent() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+	}
 	
 }
